Opening the notification settings screen can send the user's push options back to the server without the user touching anything. When the server's saved options differ from the copy cached on the device, applying the reply flips switches, and every flip uploads the full set again. That can mean several uploads in a row, some of them half-applied mixes of old and new values. The server's reply should simply be shown. Only real user changes should be sent. If the server's new-notice value differs from what the device showed, the topic subscription should still follow it.

When the screen opens, the switches are first set from the options cached in the application object, and only after that are the listeners attached. That order keeps the first load from sending anything. A fetch is then started with requestGetMyPushOpts, and its reply comes back into onEvent. For status 0, onEvent calls setChecked on all eight switches from event.mReceiveBody.pushopts and then caches that object with savePushOptsState. The javadoc on onEvent already says that each setChecked which changes a switch fires that switch's listener, which calls requestChangePushOpts.

So the echo is known and written down, but its effect is worse than one repeated upload. requestChangePushOpts reads all eight switches every time it runs, and onEvent changes them one by one. Take a cache where everything is "N" and a server reply where everything is "Y". After the plan switch is set, the first upload carries plan_yn "Y" and the other seven "N". The next upload has plan and weekplan "Y" and the remaining six "N", and so on. That is eight updatePushOption calls, seven of them carrying a mix the user never chose, and every one is also written to the local cache. If the replies or requests are handled out of order, the server could end up with one of those partial sets.

The new-notice switch adds a second effect. When the server's noti_yn differs from the cache, its listener uploads the options and also calls subscribeTopics or unsubscribeTopics. The upload is unwanted, but the subscription change is actually right: the device should follow the server's notice setting. So I cannot just drop everything that happens during the reply. I have to keep the topic sync and lose the uploads.

I add a boolean field, mApplyingServerOpts, that is true only while onEvent copies the reply onto the switches. requestChangePushOpts returns at once while it is set. That covers the seven plain listeners, which do nothing but call it. The new-notice listener returns at its top while the flag is set, so during the reply it neither uploads nor changes topics. onEvent notes whether the new-notice switch was checked before it starts. After the switches are set and the flag is cleared, it compares the old and new states and, only if they differ, subscribes or unsubscribes directly.

To avoid copying the two GcmTopicsSubscribe calls into onEvent, I move them into a small private helper, updateTopicSubscription, which takes the wanted state. The listener and onEvent both call it. The helper uses the same mContext, mApp.getGcmToken() and mApp.getMemberNo() as the listener did. The comment about using the token and member number held by the application object moves onto the helper.

I considered another way: detach the listeners in onEvent with setOnCheckedChangeListener(null) and attach them again afterwards. The listeners are anonymous classes made inline in onCreateView, so I would first have to keep all eight in fields or rebuild them. That is a much larger reshaping than a flag. It would also still need the same special handling for topics. The flag keeps the listeners exactly as they are. I also considered comparing the reply against mPushOpt and skipping setChecked for equal values. But equal values never fire a listener anyway, because setChecked on an unchanged state does nothing, so that would not help.

The flag has to be cleared even if applying the reply throws, for instance when pushopts is missing in a status 0 reply. A flag stuck at true would silently stop every later upload from this fragment. So the eight setChecked blocks go inside a try, and the flag is reset in a finally. I leave savePushOptsState after the block, where it was. If something throws, the save is skipped just as it is today, and the exception still propagates. The topic comparison sits after the finally, so it runs only when all switches were set.

There is a subtle point about mPushOpt. After a reply, the application cache holds the server's object, while mPushOpt still holds the object read from the cache in onCreateView. That was already the case whenever the echo did not happen. It does no harm, because requestChangePushOpts overwrites all eight fields from the switches before uploading and saving. The first real user change after a reply therefore sends the server's values for the untouched switches plus the user's new value.

Two examples show the effect. Say the cache has noti_yn "N" and the server replies with noti_yn "Y", with all other fields equal. Today, setChecked(true) on the new-notice switch fires its listener. That gives one updatePushOption carrying the server's values, one local save, and a subscribeTopics call. With the flag, there is no upload, and the only save is the server's own object at the end of onEvent. wasNotiChecked is false and the switch is now true, so updateTopicSubscription(true) subscribes, just once. In the second example, the reply equals the cache. Today nothing fires, and with the change nothing fires either. The comparison sees no difference and no topic call is made.

User actions behave as before. The flag is false outside onEvent, so a tap on any switch still uploads the full set and saves it. A tap on new-notice still uploads first and then subscribes or unsubscribes, in that order. The switch callbacks come from the UI, but onEvent carries no thread mode, so EventBus delivers this event on whatever thread posts it. So a tap can land while the flag is set only if UserManager posts that event off the main thread. Status values other than 0 still leave the switches and cache untouched.

Several comments become false and need mending. The javadoc on onEvent has to say that the reply is applied without uploading, and that only a changed new-notice value touches topics. The javadoc on requestChangePushOpts gains a note that it does nothing while a reply is applied. The new field gets its own comment. The fragment's tag, its layout ids and how it is added to the container do not change. SettingActivity keeps creating it with the plain constructor, and it gets the same screen as before.

A test should feed onEvent a status 0 reply that differs from the cache in several fields and check three things. There should be no updatePushOption call, the switches should match the reply, and savePushOptsState should be called exactly once with the reply's object. A second case should flip only noti_yn and expect exactly one subscribe or unsubscribe matching the new value. A third should send a reply equal to the current switches and expect no topic call at all. A final case should toggle a switch after a reply and check that a full set is uploaded again, proving the flag was cleared.

@@ -63,6 +63,11 @@
      */
     private UserManager.PushOpt mPushOpt;
     private Tracker mTracker;
+    /**
+     * True only while onEvent copies a server reply onto the switches, so the listeners that fire
+     * from those setChecked calls neither upload the options again nor touch the push topics.
+     */
+    private boolean mApplyingServerOpts = false;
 
     @Override
     public void onCreate(Bundle args){
@@ -175,16 +180,15 @@
         mSwitchNotiNewNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change coming from a server reply is handled by onEvent itself.
+                if(mApplyingServerOpts) {
+                    return;
+                }
                 // The option fields are uploaded first; the topic subscription then follows the
                 // new state of this switch only.
                 requestChangePushOpts();
                 //noti_yn 일 경우에는 push 구독 신청도 있으므로 처리해준다.
-                if(isChecked) {
-                    // Uses the token and member number currently held by the application object.
-                    GcmTopicsSubscribe.getInstance(mContext).subscribeTopics(mApp.getGcmToken(), mApp.getMemberNo());
-                } else {
-                    GcmTopicsSubscribe.getInstance(mContext).unsubscribeTopics(mApp.getGcmToken(), mApp.getMemberNo());
-                }
+                updateTopicSubscription(isChecked);
             }
         });
 
@@ -214,10 +218,10 @@
     }
 
     /**
-     * Invoked by EventBus for MyPushOptsEvent. Each setChecked here that changes a switch's state
-     * fires that switch's listener, which calls requestChangePushOpts, so a differing server value
-     * is uploaded again, and a change to the new-notice switch also subscribes or unsubscribes
-     * topics.
+     * Invoked by EventBus for MyPushOptsEvent. The switches are set while mApplyingServerOpts is
+     * true, so the listeners fired by setChecked do not upload the server's values back. Only when
+     * the new-notice switch ends up in a different state are the topics subscribed or unsubscribed,
+     * once, after all switches are set.
      */
     @SuppressWarnings("unused")
     @Subscribe
@@ -226,47 +230,59 @@
         // Only status 0 updates anything; any other status leaves the switches and cache as they
         // were.
         if(event.getStatus()==0) {
-            // StringUtils.equals accepts null, so a missing field unchecks the switch instead of
-            // throwing.
-            if(StringUtils.equals(event.mReceiveBody.pushopts.plan_yn, "Y")) {
-                mSwitchNotiPlanRecipe.setChecked(true);
-            } else {
-                mSwitchNotiPlanRecipe.setChecked(false);
-            }
-            if(StringUtils.equals(event.mReceiveBody.pushopts.weekplan_yn, "Y")) {
-                mSwitchNotiWeekRecipe.setChecked(true);
-            } else {
-                mSwitchNotiWeekRecipe.setChecked(false);
-            }
-            if(StringUtils.equals(event.mReceiveBody.pushopts.refri_yn, "Y")) {
-                mSwitchNotiMyFridge.setChecked(true);
-            } else {
-                mSwitchNotiMyFridge.setChecked(false);
-            }
-            if(StringUtils.equals(event.mReceiveBody.pushopts.recipe_yn, "Y")) {
-                mSwitchNotiHotRecipe.setChecked(true);
-            } else {
-                mSwitchNotiHotRecipe.setChecked(false);
-            }
-            if(StringUtils.equals(event.mReceiveBody.pushopts.refri_clean_yn, "Y")) {
-                mSwitchNotiCleanFridge.setChecked(true);
-            } else {
-                mSwitchNotiCleanFridge.setChecked(false);
-            }
-            if(StringUtils.equals(event.mReceiveBody.pushopts.talk_yn, "Y")) {
-                mSwitchNotiCookingTalk.setChecked(true);
-            } else {
-                mSwitchNotiCookingTalk.setChecked(false);
-            }
-            if(StringUtils.equals(event.mReceiveBody.pushopts.noti_yn, "Y")) {
-                mSwitchNotiNewNotice.setChecked(true);
-            } else {
-                mSwitchNotiNewNotice.setChecked(false);
-            }
-            if(StringUtils.equals(event.mReceiveBody.pushopts.love_review_yn, "Y")) {
-                mSwitchNotiLoveReview.setChecked(true);
-            } else {
-                mSwitchNotiLoveReview.setChecked(false);
+            boolean wasNotiChecked = mSwitchNotiNewNotice.isChecked();
+            mApplyingServerOpts = true;
+            try {
+                // StringUtils.equals accepts null, so a missing field unchecks the switch instead of
+                // throwing.
+                if(StringUtils.equals(event.mReceiveBody.pushopts.plan_yn, "Y")) {
+                    mSwitchNotiPlanRecipe.setChecked(true);
+                } else {
+                    mSwitchNotiPlanRecipe.setChecked(false);
+                }
+                if(StringUtils.equals(event.mReceiveBody.pushopts.weekplan_yn, "Y")) {
+                    mSwitchNotiWeekRecipe.setChecked(true);
+                } else {
+                    mSwitchNotiWeekRecipe.setChecked(false);
+                }
+                if(StringUtils.equals(event.mReceiveBody.pushopts.refri_yn, "Y")) {
+                    mSwitchNotiMyFridge.setChecked(true);
+                } else {
+                    mSwitchNotiMyFridge.setChecked(false);
+                }
+                if(StringUtils.equals(event.mReceiveBody.pushopts.recipe_yn, "Y")) {
+                    mSwitchNotiHotRecipe.setChecked(true);
+                } else {
+                    mSwitchNotiHotRecipe.setChecked(false);
+                }
+                if(StringUtils.equals(event.mReceiveBody.pushopts.refri_clean_yn, "Y")) {
+                    mSwitchNotiCleanFridge.setChecked(true);
+                } else {
+                    mSwitchNotiCleanFridge.setChecked(false);
+                }
+                if(StringUtils.equals(event.mReceiveBody.pushopts.talk_yn, "Y")) {
+                    mSwitchNotiCookingTalk.setChecked(true);
+                } else {
+                    mSwitchNotiCookingTalk.setChecked(false);
+                }
+                if(StringUtils.equals(event.mReceiveBody.pushopts.noti_yn, "Y")) {
+                    mSwitchNotiNewNotice.setChecked(true);
+                } else {
+                    mSwitchNotiNewNotice.setChecked(false);
+                }
+                if(StringUtils.equals(event.mReceiveBody.pushopts.love_review_yn, "Y")) {
+                    mSwitchNotiLoveReview.setChecked(true);
+                } else {
+                    mSwitchNotiLoveReview.setChecked(false);
+                }
+            } finally {
+                mApplyingServerOpts = false;
+            }
+
+            // The listeners were held back, so the topic subscription is brought in line here only
+            // when the server's new-notice value differs from what the switch showed before.
+            if(mSwitchNotiNewNotice.isChecked() != wasNotiChecked) {
+                updateTopicSubscription(mSwitchNotiNewNotice.isChecked());
             }
 
             // The server copy replaces the locally cached options after all switches are set.
@@ -277,8 +293,15 @@
     /**
      * Writes every field from the switch states, so the server always gets a complete set.
      * Example: only plan checked gives plan_yn "Y" and the other seven fields "N".
+     * Does nothing while a server reply is being applied to the switches.
      */
     private void requestChangePushOpts(){
+
+        // Switch changes made while a server reply is applied are the server's own values; sending
+        // them back would only repeat what the server already holds.
+        if(mApplyingServerOpts) {
+            return;
+        }
 
         if(mSwitchNotiPlanRecipe.isChecked()) {
             mPushOpt.plan_yn= "Y";
@@ -333,4 +356,16 @@
         // Saved locally right away, without waiting for a server reply.
         mApp.savePushOptsState(mPushOpt);
     }
+
+    /**
+     * Subscribes or unsubscribes the device's push topics, using the token and member number
+     * currently held by the application object.
+     */
+    private void updateTopicSubscription(boolean subscribe) {
+        if(subscribe) {
+            GcmTopicsSubscribe.getInstance(mContext).subscribeTopics(mApp.getGcmToken(), mApp.getMemberNo());
+        } else {
+            GcmTopicsSubscribe.getInstance(mContext).unsubscribeTopics(mApp.getGcmToken(), mApp.getMemberNo());
+        }
+    }
 }
